A tree list placed inside a scrolling page fights the page for vertical drags, because the list always scrolls itself. Let callers of the builder turn off the list's own vertical scrolling so the surrounding page can move as one. Lists stay scrollable by default.

SafeLinearLayoutManager extends LinearLayoutManager and its constructor only passes the context on, so the answer to canScrollVertically is the inherited one: true for the default vertical orientation. RecyclerView asks that question before it claims a vertical drag, so a tree embedded in a scrolling page competes with the page. The class is private to the builder, so a caller cannot subclass it to answer differently, and the builder has clickEnabled as a behaviour flag but nothing for scrolling.

I add a scrollEnabled field that starts as true, a chained setScrollEnabled, and a canScrollVertically override that combines the flag with the inherited answer. Having callers install their own layout manager is the obvious alternative, but it would lose the protection that SafeLinearLayoutManager probably exists to give during layout. Turning off nested scrolling on the RecyclerView is not the same either, since the list could still take the drag for itself. As the manager is an inner class, it can read the builder's field directly, and the flag needs no copying when the list is built.

With the default flag, a vertical list gets true && true, which is true, as it does today. After setScrollEnabled(false) the present answer of true becomes false, and RecyclerView no longer starts a vertical drag. Because the field is read on every query, calling the setter later on the same builder also takes effect. Smooth scrolling requested from code is held back as well, because RecyclerView consults the same method there. Whether expanding a node relies on that still has to be checked.

The option suits a list that is tall enough to show all its rows. In a fixed-height list, rows below the edge would be out of reach by dragging, so the setter's comment says so. A test should pin down that the layout manager reports true when the option is untouched, false after it is disabled, and true again once it is re-enabled.

@@ -20,6 +20,7 @@
     private HolderFactory holderFactory;
 
     private boolean clickEnabled = false;
+    private boolean scrollEnabled = true;
     private boolean initialized;
 
     private ExtendedRecyclerBuilder(RecyclerView recyclerView) {
@@ -61,9 +62,25 @@
         return this;
     }
 
+    /**
+     * Turns the list's own vertical scrolling on or off. Switch it off when the list sits inside
+     * a scrolling parent and is tall enough to show all its rows; in a list of fixed height the
+     * rows below the edge could not be reached by dragging.
+     */
+    public ExtendedRecyclerBuilder setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
+        return this;
+    }
+
     private class SafeLinearLayoutManager extends LinearLayoutManager {
         SafeLinearLayoutManager(Context context) {
             super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            // Read on every query, so a later setScrollEnabled call takes effect as well.
+            return scrollEnabled && super.canScrollVertically();
         }
 
         @Override
